A definition's stream description can promise the player a format that some of its streams cannot deliver. The type is decided once from the definition's own M3U8 address, yet every stream is passed on, including those whose address for that type is empty. The player can then pick a stream it has no URL for. Only streams that can be played in the announced type should be offered, and a definition left with none should be treated like one without stream info. The announced type itself, and the order of the remaining streams and definitions, should stay as they are.

The type of a stream description is settled in getVodStreamInfo by a single question: does useM3u8 accept the definition's sM3u8? The answer goes into vodType, and then the loop walks vStreamInfo and turns each entry into a HYVodStreamInfo without looking at whether that entry has an address of the chosen type. The comment above the assignment says as much: the type follows the definition-level sM3u8, not each stream's own M3U8 URL. Nothing reconciles the two levels afterwards.

That matters because the two levels are separate fields and can disagree. A definition can carry an M3U8 address while one of its streams has only an MP4 one, and the reverse can happen when the definition has no M3U8 address or when forceMp4 is on. In each case the description says one format while a stream in it has an empty URL for that format. The player probably trusts vodType when it chooses which URL of a stream to open, so picking such a stream probably means opening nothing.

Take a definition with sM3u8 "a.m3u8" and two streams, the first with sM3u8 "a1.m3u8" and sUrl "a1.mp4", the second with an empty sM3u8 and sUrl "a2.mp4", with forceMp4 off. Today vodType is M3U8 and videoStreamInfos holds both streams, the second one with no M3U8 address. With the new check vodType is still M3U8 and the list holds only the first stream, so whatever the player chooses from it has a URL that fits.

Now take the same definition with only the second stream. Today the result is a non-null description of type M3U8 whose single entry cannot be opened as M3U8. After the change the list ends up empty and the method returns null, which is already its answer for a definition with no vStreamInfo at all. I prefer that to handing over a description with an empty stream list, because null is a state that getVodStreamDefinition already declares through @Nullable, whereas an empty list would be a new shape for callers to cope with.

The obvious alternative is to let the streams decide the type, switching a definition to MP4 as soon as one stream lacks an M3U8 address. I don't want that. The class comment describes playUrl as the M3U8 URL unless it is empty or forceMp4 is set, which is the same rule that useM3u8 applies for vodType. If streams could overrule the type, an info could hold an M3U8 playUrl next to a description marked MP4, and I would have swapped one mismatch for another. It would also give up M3U8 for every stream because of one incomplete entry.

Another option is to fill the gap by copying the definition's own address into the stream that lacks one. That is guesswork: a definition may hold several streams that differ in codec or size, and the definition-level address need not belong to the one being patched. The stream would then be described with properties that do not match what it plays. Leaving it out claims nothing false.

The check itself is small. hasUrlForType reads sM3u8 when the M3U8 type is chosen and sUrl otherwise, and uses FP.empty, the same emptiness test that useM3u8 applies, so null and empty strings are treated alike. It must not call useM3u8 on the stream's address, because under forceMp4 that always answers false, whereas here the MP4 address is the one to look at. Computing the choice once into m3u8Type keeps vodType and the filter on the same answer.

The other place that has to follow is initDefinitions. It tests vStreamInfo before calling getVodStreamInfo and then tests the result for null as well. Now that there are two reasons to skip a definition and both come back as null, the outer test adds nothing, so I keep only the null check. The consequence is that videoDefinitions can be shorter than before when a definition has no stream for its type. Callers that match its entries to the definition list by position would already be wrong for definitions without stream info, but it is still worth checking that none do.

What callers can notice is therefore limited to fewer entries in videoStreamInfos, fewer entries in videoInfo.videoDefinitions, and a null from getVodStreamDefinition in one additional case. The settings dialog builds an info from a ticket's definitions and a chosen name, so quality switching goes through this conversion too. For data where every stream has an address for the announced type, the filter passes everything and the result is what it is today, in the same order. The comments on the class, on the skip rule and on the getter need to state the wider rule.

Tests should pin down the mixed definition above, checking that the type stays M3U8 and only the first stream remains, and the single-stream variant, checking that the description is null and the definition is absent from videoDefinitions. A third case should turn forceMp4 on with one stream that has only an M3U8 address and one that has an MP4 address, and expect type MP4 with only the latter. A fully populated definition should keep all its streams in their given order.

@@ -3,8 +3,9 @@
  * stream description built from it. Each constructor resets every string field to empty and
  * records the definition list; when a usable definition is given or found by name, applyDefinition
  * fills the fields and picks playUrl, which is the M3U8 URL unless it is empty or forceMp4 is set,
- * and the raw URL otherwise. The two list constructors also call initDefinitions to convert every
- * definition's streams for the player. Cache time and fetched segment info are attached later
+ * and the raw URL otherwise. The two list constructors also call initDefinitions to convert each
+ * definition's streams for the player, leaving out streams that have no URL of the type chosen for
+ * their definition. Cache time and fetched segment info are attached later
  * through setters or mergeFrom, and isReady() becomes true only once both are set.
  */
 package app.core;
@@ -207,13 +208,12 @@
 
     private void initDefinitions(List<VideoDefinition> list) {
         for (VideoDefinition videoDefinition : list) {
-            // Definitions without stream info are skipped, so videoDefinitions can be shorter than
-            // list.
-            if (!FP.empty(videoDefinition.vStreamInfo)) {
-                HYConstant.HYVodStreamDefinition vodStreamInfo = getVodStreamInfo(videoDefinition);
-                if (vodStreamInfo != null) {
-                    ListUtils.add(this.videoInfo.videoDefinitions, vodStreamInfo);
-                }
+            // Definitions without stream info, or without any stream that has a URL of the
+            // definition's type, come back as null and are skipped, so videoDefinitions can be
+            // shorter than list.
+            HYConstant.HYVodStreamDefinition vodStreamInfo = getVodStreamInfo(videoDefinition);
+            if (vodStreamInfo != null) {
+                ListUtils.add(this.videoInfo.videoDefinitions, vodStreamInfo);
             }
         }
     }
@@ -224,10 +224,17 @@
             HYConstant.HYVodStreamDefinition hYVodStreamDefinition = new HYConstant.HYVodStreamDefinition();
             hYVodStreamDefinition.definition = videoDefinition.sDefinition;
             hYVodStreamDefinition.forceH264 = false;
-            // vodType follows the definition-level sM3u8, not each stream's own M3U8 URL.
-            hYVodStreamDefinition.vodType = useM3u8(videoDefinition.sM3u8) ? HYConstant.HYVOD_TYPE.M3U8 : HYConstant.HYVOD_TYPE.MP4;
+            // vodType follows the definition-level sM3u8, the same rule that picks playUrl, and not
+            // each stream's own M3U8 URL.
+            boolean m3u8Type = useM3u8(videoDefinition.sM3u8);
+            hYVodStreamDefinition.vodType = m3u8Type ? HYConstant.HYVOD_TYPE.M3U8 : HYConstant.HYVOD_TYPE.MP4;
             hYVodStreamDefinition.videoStreamInfos = new ArrayList<>();
             for (VideoStreamInfo videoStreamInfo : videoDefinition.vStreamInfo) {
+                // A stream without a URL of that type cannot be played under this definition; for
+                // example, an MP4-only stream is left out of an M3U8 definition.
+                if (!hasUrlForType(videoStreamInfo, m3u8Type)) {
+                    continue;
+                }
                 HYConstant.HYVodStreamInfo hyVodStreamInfo = new HYConstant.HYVodStreamInfo();
                 hyVodStreamInfo.size = videoStreamInfo.sSize;
                 hyVodStreamInfo.width = videoStreamInfo.sWidth;
@@ -246,6 +253,10 @@
 
                 ListUtils.add(hYVodStreamDefinition.videoStreamInfos, hyVodStreamInfo);
             }
+            // With every stream left out, the definition counts as one without stream info.
+            if (FP.empty(hYVodStreamDefinition.videoStreamInfos)) {
+                return null;
+            }
             return hYVodStreamDefinition;
         }
         return null;
@@ -333,6 +344,15 @@
     public final boolean useM3u8(String url) {
         // True only for a non-empty URL while forceMp4 is off.
         return (FP.empty(url) || forceMp4) ? false : true;
+    }
+
+    /**
+     * True when the stream itself carries a URL of the type chosen for its definition: the M3U8
+     * URL when m3u8Type is set, and the MP4 URL otherwise.
+     */
+    private boolean hasUrlForType(VideoStreamInfo videoStreamInfo, boolean m3u8Type) {
+        String url = m3u8Type ? videoStreamInfo.sM3u8 : videoStreamInfo.sUrl;
+        return !FP.empty(url);
     }
 
     public final void applyDefinition(VideoDefinition videoDefinition, long videoId) {
@@ -424,7 +444,8 @@
 
     @Nullable
     public HYConstant.HYVodStreamDefinition getVodStreamDefinition() {
-        // Null when no definition was applied or the applied one had no stream info.
+        // Null when no definition was applied, or when the applied one had no stream info or no
+        // stream with a URL of its type.
         return streamDefinition;
     }
 
